Callers of startRetry have to pass a period and a maximum number of retries, but both are ignored: every URL is retried every two minutes with a limit of six. A request that needs quicker recovery, or one that should give up sooner, cannot say so. Make both values count for each URL. The period is in milliseconds and also sets the wait before the first retry. The maximum is the tick on which onExhausted is reported, as six is today. Zero or negative values should keep the current two minutes and six. Callers already passing positive values will see them take effect.

The signature of startRetry promises more than the method does. It takes period and maxRetryTimes, the Javadoc calls both "Currently unused", and the body builds the RetryTask with a literal 120000 and the RetryEntry with a literal 6. Every URL therefore gets the same schedule whatever the caller asks for, and nothing but the Javadoc tells the caller that the request was dropped.

The machinery underneath is already per URL. RetryTask receives its interval through its constructor, and RetryEntry receives its limit the same way, so the two literals are the only things that keep the schedule fixed. I can feed the caller's values into those two constructor calls and leave the tick handling alone. A separate method or a manager-wide setting would be a poorer fit: the first would leave two misleading parameters in place, and the second could not give two URLs different schedules.

The unit of period has to be settled, because the current documentation does not give one. The value goes where 120000 stands for two minutes, so milliseconds is the natural reading and needs no conversion. I want it written in the Javadoc, since a caller who has been passing seconds or minutes to an ignored parameter would suddenly get very fast ticks. A period of 2 would mean two milliseconds. Existing call sites still have to be checked for this before the change ships.

The limit needs the same care. The description above onRetry says that with maxAttempts 6, ticks 1 to 5 deliver onRetry and tick 6 delivers onExhausted. The name maxRetryTimes might suggest six real retries instead. I could add one to the caller's number to get that, but then passing 6 would no longer match what the fixed 6 does now, and Integer.MAX_VALUE would overflow. I prefer to pass the number straight through and document that it names the tick on which retrying gives up, with one onRetry call fewer.

Take a caller that passes a period of 30000 and a maximum of 3. Today the first tick comes after 120000 milliseconds, onRetry arrives at two, four, six, eight and ten minutes, and onExhausted arrives at twelve. With the values honoured, onRetry arrives at 30 and 60 seconds and onExhausted at 90 seconds. A caller that passes 0 and 0 gets 120000 and 6 under both, so its schedule does not move.

Zero and negative values need an answer because they are harmless today and a caller may well pass them as "no preference". Handing a non-positive period to the scheduler would probably fail or spin, and a non-positive limit would exhaust on the first tick. Falling back to the present two minutes and six is the compatible choice. The fallback applies to each value separately, so a caller can choose a period and leave the limit alone. I am giving both numbers named constants so that the fallback reads clearly.

Short periods also expose an ordering problem. The task is scheduled first and its entry is stored afterwards, while a tick for a URL that is not in the map does nothing. With two minutes before the first tick that gap hardly matters, but with a period of a few milliseconds the first tick could run before the put and lose its onRetry. The synchronized modifier on startRetry does not help, since onRetry does not take the manager's monitor.

The map comes from Collections.synchronizedMap, whose wrapper uses itself as the lock, so holding this.retries across the check, the scheduling and the put makes an early tick wait in its lookup until the entry exists. Storing the entry first is not an option, because the entry needs the handle that scheduleTask returns. The lock is held only while the task is being handed over. This assumes that the scheduler does not hold a lock of its own while it runs a tick, which is probably so but worth confirming.

A second startRetry for a URL that is still active stays ignored, and that now covers its period and limit as well as its payload. Rescheduling in place would raise the question of what happens to the attempts already counted, and a caller can cancel and start again if it wants a new schedule. I am stating this in the Javadoc. The comment above RetryTask that says it runs every two minutes also has to change, as that becomes only the default.

Tests should pin down the period that the scheduled task reports, both for a positive argument and for zero and negative ones. They should drive ticks for a limit of 3 and expect two onRetry calls followed by one onExhausted, and for a limit of 1 expect onExhausted alone. Two URLs with different settings should not affect each other, and a repeated start with new numbers should leave the first schedule in force.

@@ -3,7 +3,8 @@
  * scheduler thread. startRetry schedules a RetryTask on the shared TaskScheduler and stores the
  * payload and timer handle in a synchronized map. Each tick bumps the task's counter and calls
  * onRetry. Once the counter reaches the entry's limit, the entry is removed, its timer is
- * cancelled and onExhausted is sent instead. cancel removes an entry early.
+ * cancelled and onExhausted is sent instead. cancel removes an entry early. The caller chooses the
+ * period and the limit for each URL, with two minutes and six ticks as the fallback.
  */
 package com.albetor.sdk.util.scheduler;
 
@@ -19,6 +20,17 @@
 public final class RetryManager<T> {
 
     private static final String TAG = Logger2.getTagFor("MAAScheduledRetry");
+
+    /**
+     * Time between ticks when startRetry is given no positive period: two minutes.
+     */
+    private static final int DEFAULT_PERIOD_MILLIS = 120000;
+
+    /**
+     * Tick limit when startRetry is given no positive maxRetryTimes. The last tick reports
+     * exhaustion, so this allows five calls to onRetry.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 6;
 
     /**
      * Keyed by URL, so a second startRetry for an active URL is ignored. It is synchronized
@@ -48,19 +60,27 @@
 
     /**
      * Start managed retrying for http URL, network changes, or any thing that you want to retry.
-     * Retries run every two minutes, at most six times.
+     * A URL that is already retrying keeps the payload, period and limit it was started with.
      *  @param payload   The object to report in retry callback.
      * @param requestURL The URL of the http request that stats retrying.
-     * @param period    Currently unused.
-     * @param maxRetryTimes    Currently unused.
+     * @param period    Milliseconds before the first tick and between ticks. Zero or less means
+     *                  two minutes.
+     * @param maxRetryTimes    The tick on which retrying gives up and reports onExhausted, so
+     *                         onRetry is called one time fewer. Zero or less means six.
      */
     public final synchronized void startRetry(String requestURL, T payload, int period, int maxRetryTimes) {
-        if (!this.retries.containsKey(requestURL)) {
-            // The interval doubles as the initial delay, so the first tick comes two minutes after
-            // this call.
-            RetryTask retryTask = new RetryTask(requestURL, 120000);
-            ScheduledTask managedRetryTask = TaskScheduler.getInstance().scheduleTask(retryTask);
-            this.retries.put(requestURL, new RetryEntry<T>(payload, managedRetryTask, 6));
+        int periodMillis = period > 0 ? period : DEFAULT_PERIOD_MILLIS;
+        int maxAttempts = maxRetryTimes > 0 ? maxRetryTimes : DEFAULT_MAX_RETRY_TIMES;
+        // With a short period the first tick can come before the entry is stored. Holding the
+        // map's own lock makes that tick wait for the entry instead of being dropped.
+        synchronized (this.retries) {
+            if (!this.retries.containsKey(requestURL)) {
+                // The interval doubles as the initial delay, so the first tick comes one period
+                // after this call.
+                RetryTask retryTask = new RetryTask(requestURL, periodMillis);
+                ScheduledTask managedRetryTask = TaskScheduler.getInstance().scheduleTask(retryTask);
+                this.retries.put(requestURL, new RetryEntry<T>(payload, managedRetryTask, maxAttempts));
+            }
         }
     }
 
@@ -75,7 +95,8 @@
 
     /**
      * With maxAttempts 6, ticks 1 to 5 deliver onRetry, and tick 6 removes the entry and delivers
-     * onExhausted. Ticks for URLs no longer in the map do nothing.
+     * onExhausted. With maxAttempts 1, the first tick already delivers onExhausted. Ticks for URLs
+     * no longer in the map do nothing.
      */
     private void onRetry(String requestURL, int retry) {
         RetryEntry<T> entry = this.retries.get(requestURL);
@@ -122,7 +143,7 @@
         }
     }
 
-    //每2分钟执行重试
+    //按调用方指定的周期执行重试，默认每2分钟
     final class RetryTask extends RepeatableTask {
 
         private final String key;
